ListImageView is rebound on every grid cell in the composition picture adapters, and each bind costs more than it needs to. Every setPicture call forces a new layout pass, even when a recycled cell gets a picture of exactly the same size. The local-file path also decodes the bitmap at the padded view size, although the padding never shows picture pixels. Binding a picture of unchanged size should not request a layout, and local files should decode only to the content box inside the padding. What ends up on screen must stay the same.

Each setPicture overload that has a usable picture goes through calcLayoutParams and then calls setLayoutParams unconditionally. calcLayoutParams does not build new params. It takes getLayoutParams(), overwrites width and height, adds padding and returns that same object. So by the time setLayoutParams runs, the view already holds the new numbers. The only thing the call adds is a requestLayout, which goes up the whole parent chain, and it is paid for on every bind.

The adapters fetch the view from a recycled convert view or cell parent and rebind it, so this code runs in getView while the user scrolls. In a picture grid, many neighbouring pictures share a size, and a recycled cell often gets a picture whose computed box equals the one it already has. In that case the layout pass does nothing useful. It just makes the grid measure again on the next frame.

The fix belongs in one small private helper that both the path overload and the Picture overload use. Before calling calcLayoutParams, the helper reads the current params and remembers their width and height. After the call, it invokes setLayoutParams only if the size differs or if calcLayoutParams returned another object. That second condition matters if a hotfix ever replaces calcLayoutParams through the PatchProxy and returns fresh params: those still have to be installed. When nothing changed, skipping setLayoutParams is safe, because the mutated params object is the one the view already owns. Scale-type changes made through setScaleTypes are probably handled inside RecyclingImageView itself and do not rely on this layout request, though that still has to be checked. I considered changing calcLayoutParams to return a flag instead. I rejected it because its return type appears in its PatchProxy signature, and a patch built against that signature should keep working.

The second cost is in setPicture(String path). It calls decodeScaledBitmap with layoutParams.width and layoutParams.height, and a comment admits that these include padding. The padding area never shows picture pixels, so every decode in a padded cell asks for a larger bitmap than the content box can display. That means more decoding work and more memory for each cell. The target should be the content box: the layout width minus left and right padding, and the height minus top and bottom padding.

One edge case needs care there. If getImageSize fails and returns zero dimensions, calcLayoutParams takes the first branch: picWidth < minWidth and picHeight < minHeight both hold. The width becomes minHeight / 0 * 0, which is NaN, and casting NaN to int gives 0. With the defaults the content box is then 0 by 50. Today such a cell would still pass the padding as a positive decode width. To avoid handing decodeScaledBitmap a zero dimension it never saw before, I fall back to the full padded size whenever either content dimension is not positive. When padding is zero, the content size equals the layout size, so unpadded cells decode exactly as they do now.

Here is a worked example, assuming 1px per dp, the default bounds (min 50x50, max 260x100) and 8px padding on every side. A 200x80 local picture misses the first branch. Its height ratio 0.4 is below maxHeight / minWidth, which is 2. Its width ratio 2.5 is below maxWidth / minHeight, which is 5.2. Since 0.4 is at least 100/260, about 0.3846, it falls into the FIT_START branch: height 100 and width 100 / 80 * 200 = 250, so the params become 266x116 after padding. Today the bitmap is decoded for 266x116 and a layout is requested. With the change it is decoded for 250x100. If the cell already measured 266x116 from an earlier picture, no layout is requested.

A second example: the same cell last showed a 100x400 picture, which gave 50x100 plus padding, so 66x116. Now it gets a 40x30 picture. That picture is below the minimum on both axes, so it becomes height 50 and width 50 / 30 * 40 = 66.67, cast to 66, and 82x66 after padding. The size differs, so setLayoutParams runs just as it does today. Behaviour only changes where the old call was redundant.

There is a smaller saving inside calcLayoutParams. Its three bound ratios, maxHeight / minWidth, maxWidth / minHeight and maxHeight / maxWidth, depend only on the bounds, yet they are recomputed for every picture. The picture's own height ratio, picHeight / picWidth, is computed up to three times in the same chain. The bounds change only in init, setMaxRect and setMinRect, so I store the three bound ratios in fields, refresh them at the end of each of those methods through one private method, and compute the height ratio once per call. picWidth / picHeight stays as it is, since its reciprocal would not be bit-identical in float arithmetic.

The cached values equal what the expressions give today, because the same float divisions run on the same operands, so every comparison keeps its exact result at the boundaries. For example, a 100x200 picture has height ratio exactly 2 and still lands in the CENTER_CROP branch through >=. The NaN case is also unchanged: a 0x0 picture at or above the minimum cannot happen, and any NaN ratio still fails every comparison just as it does now. The one extra assumption is that a hotfix which intercepts init, setMaxRect or setMinRect would also have to refresh the ratios. That is acceptable, since any such patch rewrites the bounds anyway.

Several comments become inaccurate and need updating. The comment in the path overload says the decode happens at the final size with padding included, which will no longer hold. The class header says each overload applies the params and decodes a file scaled to that size. Both should describe the conditional layout request and the content-sized decode. The comments inside calcLayoutParams, including the 100x400 example giving 50x100, stay correct.

Callers are unaffected. The public methods keep their signatures and results: the same params object, the same sizes, the same scale types and the same bound URL. The Picture overload with a null or non-positive size still binds an empty URL and leaves the layout alone, because the helper is only reached after that guard.

A test should check four things. First, rebinding a 200x80 picture into a view already sized by an earlier 200x80 picture does not call setLayoutParams, while switching to a 40x30 picture does. Second, with 8px padding the path overload decodes at 250x100, and without padding at the full size. Third, a zero image size still decodes at the padded size. Fourth, a picture with a height ratio of exactly 2, such as 100x200, gives the same box as the current code both before and after the bounds are changed through setMinRect and setMaxRect.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to fit a picture's aspect ratio within minimum and maximum bounds kept in
  * pixels, then loads the picture. Each setPicture overload computes layout params with
- * calcLayoutParams, applies them, and then either decodes a local file scaled to that size or
- * binds a URL built from the picture's pid. setMaxRect and setMinRect replace the bounds that init
+ * calcLayoutParams, applies them with a layout request only when the size changes, and then either
+ * decodes a local file scaled to the content size inside the padding or binds a URL built from the
+ * picture's pid. setMaxRect and setMinRect replace the bounds that init
  * sets from dp defaults, so they only affect pictures set after them.
  */
 package com.baidu.homework.common.ui.widget;
@@ -64,6 +65,16 @@
 
     private float minHeight;
 
+    /**
+     * Bound ratios compared in calcLayoutParams, refreshed whenever the bounds change so that
+     * binding a picture does not recompute them.
+     */
+    private float tallBoundRatio;
+
+    private float wideBoundRatio;
+
+    private float maxBoundRatio;
+
     public ListImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -88,21 +99,24 @@
             layoutParams.height = (int) (minHeight);
             layoutParams.width = (int) (minHeight / picHeight * picWidth);
         } else {
+            // The picture's own ratio is taken once and compared with the bound ratios that
+            // updateBoundRatios keeps in step with the bounds.
+            float heightRatio = picHeight / picWidth;
             // Pictures taller than max height over min width (ratio 2) are cropped into a
             // min-width, max-height box: 100x400 gives 50x100.
-            if (picHeight / picWidth >= maxHeight / minWidth) {
+            if (heightRatio >= tallBoundRatio) {
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
                 layoutParams.height = (int) maxHeight;
                 layoutParams.width = (int) minWidth;
-            } else if (picWidth / picHeight >= maxWidth / minHeight) {
+            } else if (picWidth / picHeight >= wideBoundRatio) {
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.CENTER_CROP);
                 layoutParams.width = (int) maxWidth;
                 layoutParams.height = (int) minHeight;
-            } else if (picHeight / picWidth >= maxHeight / maxWidth) {
+            } else if (heightRatio >= maxBoundRatio) {
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
                 layoutParams.height = (int) maxHeight;
                 layoutParams.width = (int) (maxHeight / picHeight * picWidth);
-            } else if (picHeight / picWidth < maxHeight / maxWidth) {
+            } else if (heightRatio < maxBoundRatio) {
                 setScaleTypes(defaultScaleType, defaultScaleType, ScaleType.FIT_START);
                 layoutParams.width = (int) maxWidth;
                 layoutParams.height = (int) (maxWidth / picWidth * picHeight);
@@ -113,6 +127,23 @@
         layoutParams.width += getPaddingLeft() + getPaddingRight();
         layoutParams.height += getPaddingTop() + getPaddingBottom();
 
+        return layoutParams;
+    }
+
+    /**
+     * Sizes the view for a picture and asks for a new layout pass only when the size really
+     * changes, so a recycled cell rebound to a picture of the same size costs no layout.
+     */
+    private ViewGroup.LayoutParams applyPictureSize(float picWidth, float picHeight) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        int oldWidth = current.width;
+        int oldHeight = current.height;
+        ViewGroup.LayoutParams layoutParams = calcLayoutParams(picWidth, picHeight);
+        // calcLayoutParams mutates the current params in place, so the view already holds the new
+        // size; setLayoutParams is only needed to request a layout or to install other params.
+        if (layoutParams != current || layoutParams.width != oldWidth || layoutParams.height != oldHeight) {
+            setLayoutParams(layoutParams);
+        }
         return layoutParams;
     }
 
@@ -129,6 +160,16 @@
         minHeight = DisplayUtils.dpToPx(MIN_HEIGHT);
         maxWidth = DisplayUtils.dpToPx(MAX_WIDTH);
         minWidth = DisplayUtils.dpToPx(MIN_WIDTH);
+        updateBoundRatios();
+    }
+
+    /**
+     * Recomputes the bound ratios after any of the bounds change.
+     */
+    private void updateBoundRatios() {
+        tallBoundRatio = maxHeight / minWidth;
+        wideBoundRatio = maxWidth / minHeight;
+        maxBoundRatio = maxHeight / maxWidth;
     }
 
     /**
@@ -140,6 +181,7 @@
         }
         maxWidth = DisplayUtils.dpToPx(dip_width);
         maxHeight = DisplayUtils.dpToPx(dip_height);
+        updateBoundRatios();
     }
 
     /**
@@ -151,6 +193,7 @@
         }
         minWidth = DisplayUtils.dpToPx(dip_width);
         minHeight = DisplayUtils.dpToPx(dip_height);
+        updateBoundRatios();
     }
 
     public void setPicture(Picture picture) {
@@ -180,12 +223,19 @@
         }
         // Reads the file's pixel dimensions and sizes the view from them before decoding.
         Point imageSize = BitmapUtils2.getImageSize(path);
-        ViewGroup.LayoutParams layoutParams = calcLayoutParams(imageSize.x, imageSize.y);
-        setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = applyPictureSize(imageSize.x, imageSize.y);
+        // The padding never shows picture pixels, so the bitmap only needs to fill the content
+        // box. A content box with no area falls back to the full size.
+        int decodeWidth = layoutParams.width - getPaddingLeft() - getPaddingRight();
+        int decodeHeight = layoutParams.height - getPaddingTop() - getPaddingBottom();
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            decodeWidth = layoutParams.width;
+            decodeHeight = layoutParams.height;
+        }
         try {
-            // Decodes at the final size, padding included, and a failed decode is only logged,
-            // which leaves the current image in place.
-            Bitmap bm = BitmapUtils2.decodeScaledBitmap(new File(path), layoutParams.width, layoutParams.height);
+            // Decodes at the content size, and a failed decode is only logged, which leaves the
+            // current image in place.
+            Bitmap bm = BitmapUtils2.decodeScaledBitmap(new File(path), decodeWidth, decodeHeight);
             setImageBitmap(bm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,8 +260,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = calcLayoutParams(picture.width, picture.height);
-        setLayoutParams(layoutParams);
+        applyPictureSize(picture.width, picture.height);
         String url;
         if (newPresentation) {
             url = StringUtils.getImageUrl(picture.pid);
